When a page of the recommend screen fails to load, a red "列表加载失败" line appears above the list and stays there for good. Tapping it does nothing, and calling the first load again is ignored because it is allowed to run only once. The only way out is to leave the screen. The message also stays up after a later page does arrive. Users should be able to tap the error to try again: the first page if it never arrived, otherwise the next page. The message should say so, disappear once records arrive, and repeated taps or requests should not start several loads at once.

Today `load()` sets `loadStarted` and starts one `LoadListThread`. Every later call is a no-op. If that thread gets nothing back, it posts state 0 and hands a null list to `accept`. Either route ends in `showLoadError()`, which writes "列表加载失败" into `errorView`, makes it visible and tells the list view the load is complete. Nothing ever hides `errorView` again, and it has no click handling. A user whose first request failed is left with an empty list and a red line that cannot be acted on. Because `loadStarted` is already true, even a well-meaning caller cannot start the first load again.

The same dead end applies to later pages. `handleMessage` reacts to any non-zero state by asking the repository for the current page and starting a `ListUpdateTask`. When the repository's `page(...)` comes back null, `accept(null)` again lands in `showLoadError()`. The error stays visible even if a following scroll fetches the next page successfully, because `updateRecords` never touches `errorView`.

What I want is a tap-to-retry error line. The page needs to remember two things it does not track now. The first is whether a load is currently running on a worker thread. The second is whether the first page has ever arrived. I add two booleans, `loading` and `firstPageLoaded`. Both are read and written only on the UI thread: in the constructor's click listener, in `load()`, in `handleMessage`, and in `updateRecords`/`showLoadError`, which run from posted Runnables or messages on the main looper. So they need no synchronisation.

A click on `errorView` calls a new `retry()`. It does nothing while `loading` is set, so a double tap cannot start two threads. Otherwise it hides the error line. If `firstPageLoaded` is still false it starts a fresh `LoadListThread`. If not, it asks for the next page the same way `handleMessage` does. I pull the two thread starts out into `startFirstLoad()` and `requestNextPage()` so that `load()`, `retry()` and `handleMessage` share one path, and each path sets `loading` before the thread starts. `retry()` also sets `loadStarted` when it starts the first load. It is already true by then, but this keeps the flag honest if `retry` is ever reached first.

I considered resetting `loadStarted` on failure and letting the caller call `load()` again. That pushes retry policy onto whoever owns the page, which is probably `ViewPagerContainer`, and it still gives the user nothing to tap. I also considered letting the footer of `LoadMoreListView` drive retries. But that view only reports a page count through `postState`, and a first-load failure leaves it with nothing to scroll. The error line is already on screen at the moment of failure, so it is the natural place for the action.

`handleMessage` changes in one respect. A non-zero state now starts a page load only when none is running. Before, every request started its own `ListUpdateTask`, so two quick scroll-to-bottom events, or a request that came in during the first load, could fetch the same page twice and append duplicates to `records`. The skipped request is not lost in a way that hurts: the running load still ends in `updateRecords` or `showLoadError`, and both call `onLoadComplete()` on the list. So the footer should reset as before, and the next scroll can ask again. I update the comment on `postState` to say that requests are ignored while a load runs. State 0 still shows the error as it does now.

`updateRecords` clears `loading`, marks `firstPageLoaded` and hides `errorView` before adding the records. `showLoadError` clears `loading` and now reads "列表加载失败，点击重试", so the user knows the line can be tapped. `LoadListThread` probably reaches `showLoadError` twice on one failure, once through state 0 and once through `accept(null)`. The method is idempotent, so that is harmless. A GONE view gets no clicks, so the listener only matters while the error is shown.

Take a first load that fails. Today the screen shows "列表加载失败" over an empty list, and tapping or calling `load()` changes nothing. With the new lines it shows "列表加载失败，点击重试". A tap hides it and starts `LoadListThread` again. If that returns, say, 20 records, `updateRecords` appends them, sets `firstPageLoaded` and the error stays hidden. Now take a first page that loaded and a second page that failed. Today the error stays above the 20 records for the rest of the session. With the change a tap calls `requestNextPage()`. It reads `getCurrentPage(type)`, which has probably not advanced after a failed fetch, so the same page is requested again. A success hides the error and appends the new records.

One edge case is a tap that lands while the worker from a scroll is still running. `loading` is true, so `retry` returns without hiding the error. The running load then either hides it through `updateRecords` or refreshes it through `showLoadError`. Another is a failure during the first load and a scroll before the tap. `handleMessage` would then request a "next" page even though no first page exists. That matches what happens today, and the error stays visible until something succeeds.

A test should pin down several things. After a null first load, a click on the error view starts exactly one new first load, and a second click before the result arrives starts none. After a successful page, `errorView` is GONE. Two non-zero `postState` calls in a row start only one `ListUpdateTask`. After the first page has loaded, a retry goes to `getCurrentPage` rather than `LoadListThread`. The constructor signature, `load()`, `postState`, `accept`, `updateRecords` and `showLoadError` keep their names and parameters, so the repository, the tasks and the notifier compile and behave as before.

@@ -32,6 +32,14 @@
     private final LoadMoreListView listView;
     private final TextView errorView;
     private boolean loadStarted;
+    /**
+     * Whether a load runs on a worker thread right now; only touched on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Whether the first page has arrived, so that a retry asks for the next page instead.
+     */
+    private boolean firstPageLoaded;
 
     public RecordListView(Activity activity, AppType type) {
         super(activity);
@@ -41,6 +49,12 @@
         errorView = new TextView(activity);
         errorView.setTextColor(Color.RED);
         errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         addView(errorView, -1, -2);
         listView = new LoadMoreListView(activity, this, type);
         listView.addLoadMoreFooter();
@@ -54,12 +68,41 @@
     final void load() {
         if (!loadStarted) {
             loadStarted = true;
-            new LoadListThread(this).start();
+            startFirstLoad();
         }
     }
 
     /**
-     * State 0 is a failed load; any other state asks for the next page.
+     * Tries the failed load again: the first page if it never arrived, otherwise the next page.
+     * Does nothing while a load is still running.
+     */
+    final void retry() {
+        if (loading) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        if (firstPageLoaded) {
+            requestNextPage();
+        } else {
+            loadStarted = true;
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
+        loading = true;
+        new LoadListThread(this).start();
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        int next = ChannelRepository.getInstance(context).getCurrentPage(type);
+        new Thread(new ListUpdateTask(this, next)).start();
+    }
+
+    /**
+     * State 0 is a failed load; any other state asks for the next page, unless a load is
+     * already running.
      */
     final void postState(int state) {
         handler.sendEmptyMessage(state);
@@ -69,9 +112,8 @@
     public final boolean handleMessage(Message msg) {
         if (msg.what == 0) {
             showLoadError();
-        } else {
-            int next = ChannelRepository.getInstance(context).getCurrentPage(type);
-            new Thread(new ListUpdateTask(this, next)).start();
+        } else if (!loading) {
+            requestNextPage();
         }
         return true;
     }
@@ -84,13 +126,17 @@
     }
 
     final void updateRecords(List list) {
+        loading = false;
+        firstPageLoaded = true;
+        errorView.setVisibility(View.GONE);
         records.addAll(list);
         listView.refreshData();
         listView.onLoadComplete();
     }
 
     final void showLoadError() {
-        errorView.setText("列表加载失败");
+        loading = false;
+        errorView.setText("列表加载失败，点击重试");
         errorView.setVisibility(View.VISIBLE);
         listView.onLoadComplete();
     }
